The My Music "see all" screen always opens on its first tab (playlists). A caller that wants to show albums, tracks or artists cannot open the screen on that tab. Once the screen is up, its host also cannot move it to another tab. Users who tapped into one category land on the wrong list and have to swipe or tap again.

The screen should be able to open on a tab the caller chooses, and its host should be able to switch tabs while it is showing. Opening it with no choice must behave exactly as today. A tab index that does not exist must leave the screen where it is rather than fail.

Today the fragment builds its pager in onViewCreated. It sets the offscreen limit to the number of tab labels, installs the inner adapter and hands the pager to the TabPageIndicator. Nothing after that picks a page, so the pager sits on its default position 0, which the adapter's getItem maps to the "PLAYLIST" kind. The only way the program creates the screen is a plain new MyMusicSeeAllFragment(), with no arguments. So there is no channel through which a caller could say "start on albums". Once the view exists, the class offers nothing public to move between tabs either.

The request has two sides: a starting tab chosen at creation time, and a switch on demand while the screen is visible. I want the starting tab to travel in the fragment's arguments, not in a constructor parameter or a field set after construction. Fragments are rebuilt by the framework through the no-argument constructor, and only the arguments bundle survives that. So I add a public argument key and a static factory that creates the fragment and puts the index under that key. The existing no-argument construction keeps working untouched. With no arguments, getArguments() is null, the new block is skipped, and the pager stays on page 0 as it does now.

The index refers to positions in the tab-label order, the same order getCount and getPageTitle use. I add a small private check, isValidTab, that accepts a position only when tabs is non-null and the position is at least 0 and below tabs.length. That is the same range the adapter reports through getCount. An out-of-range index is simply not applied. For the starting tab, that leaves the screen on the first tab. For a later switch, the screen stays on whatever tab is showing. I prefer ignoring bad input to clamping it to the last tab or throwing, because the task asks for an unknown index to leave the screen where it is.

I apply the starting tab right after indicator.setViewPager(tabPager), inside the existing tabs.length > 0 block, so the adapter is already installed. I go through indicator.setCurrentItem rather than tabPager.setCurrentItem. The indicator is bound to the pager and probably forwards the call while also marking its own selected tab, so the two stay in step. Calling the pager directly would probably work too, since the indicator listens to page changes, but the indicator call is the one that plainly keeps both views consistent.

Recreation is the subtle case. When savedInstanceState is non-null, the fragment is being rebuilt after something like a rotation. The ViewPager probably restores its own current page from its saved view state, and the user may have swiped away from the starting tab since. Reapplying the argument then would jerk them back. So the argument applies only when savedInstanceState is null. When a back-stacked fragment's view is recreated, savedInstanceState is null and the argument is set again. The view-state restore that probably follows should still put the pager back on the page that was showing. I mention this in the comment next to the check.

For switching while visible, I add a public method that takes a position. It does nothing unless getView() is non-null and the pager already has an adapter, which is the state onViewCreated leaves behind when tabs has entries. After onDestroyView, getView() returns null, so a call on a fragment sitting on the back stack is ignored instead of poking a detached pager. If the guard passes and isValidTab agrees, it calls indicator.setCurrentItem with the position. The javadoc says that requests without a view, or with a position outside the labels, are ignored. I considered remembering such a request and applying it on the next onViewCreated. That would compete with the pager's restored state, so I keep the simpler contract.

Here are two concrete runs, assuming four tab labels, as the comment about the offscreen limit suggests. Today, new MyMusicSeeAllFragment() shows page 0 with the PLAYLIST list, and no caller can do otherwise. Afterwards, that same call still shows page 0. The factory with 2 puts 2 under the new key. On first display, isValidTab(2) holds because 2 is below 4, so the indicator selects page 2, the TRACK list. The factory with 7, or with -1, fails isValidTab, nothing is selected, and the screen opens on page 0 as before. While the screen is showing, asking for tab 1 moves it to the ALBUM page. Asking for tab 4 leaves it where it is.

No other code has to change. The adapter, its getItem mapping, the titles and getScreenName stay as they are. The existing caller that picks between the search fragment and this one compiles and behaves the same, because it still uses the no-argument constructor. Callers that want a specific tab can switch to the factory later. The existing comments stay accurate: the pager is still set up only when tabs has entries, and the offscreen limit still equals the tab count.

A test should pin down several things. A fragment from the factory with a valid index shows that page on first display. A fragment without arguments, or with an index equal to tabs.length or negative, shows page 0. When savedInstanceState is present, the argument does not override the page that is already showing. The public switch moves the pager and the indicator together when the view exists, and does nothing before onViewCreated or after onDestroyView.

@@ -42,6 +42,23 @@
     String[] tabs;
 
     /**
+     * Optional int argument naming the tab the screen opens on, counted from 0 in the order of the
+     * tab labels. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one.
+     */
+    public static MyMusicSeeAllFragment newInstance(int initialTab) {
+        MyMusicSeeAllFragment fragment = new MyMusicSeeAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * On Create View
      * Action when create view
      * 
@@ -57,6 +74,10 @@
     
     private void updateColor() {
         changeActionBarForTheme(getActivity().getActionBar(), "ic_back_btn_");
+    }
+
+    private boolean isValidTab(int position) {
+        return tabs != null && position >= 0 && position < tabs.length;
     }
     
     @Override
@@ -75,6 +96,15 @@
             MyPlaylistTabAdaper adapter = new MyPlaylistTabAdaper(this,getActivity(), getChildFragmentManager(), tabPager);
             tabPager.setAdapter(adapter);
             indicator.setViewPager(tabPager);
+
+            // The requested tab applies to the first display only; when the fragment is
+            // recreated, the pager's own saved state decides which page is showing.
+            if (savedInstanceState == null && getArguments() != null) {
+                int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+                if (isValidTab(initialTab)) {
+                    indicator.setCurrentItem(initialTab);
+                }
+            }
         }
         
     }
@@ -157,6 +187,19 @@
 
     }
 
+    /**
+     * Switches to the given tab while the screen is showing. Requests made without a view, or
+     * with a position outside the tab labels, are ignored.
+     */
+    public void showTab(int position) {
+        if (getView() == null || tabPager == null || tabPager.getAdapter() == null) {
+            return;
+        }
+        if (isValidTab(position)) {
+            indicator.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void update(View view) {
 
